When the interstitial ad cannot be loaded (no fill, no network), the splash screen stays up for the rest of the 15 second fallback countdown before the app moves on. Non-VIP users with no ad to watch sit on a static screen for no reason. There is also a window right after the countdown navigates where a late ad can still be shown, because the finishing splash may briefly still count as the top activity. A reported load failure should move on at once, and an ad that arrives after navigation should never be shown.

The ad path in showInsertAd starts a 15000 ms CountDownTimer and then requests an interstitial. Of the callbacks that follow, onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent both cancel the timer. The dismiss and failed-to-show paths then reach startToMain on their own. onAdFailedToLoad does neither. It logs the error, clears mInterstitialAd and relies on the still-running countdown, as its own comment says. So a failure the SDK reports right away still costs the user whatever is left of the 15 seconds. The countdown exists for loads that never report back. Using it to handle a failure that has already been reported is the weakness.

Two examples show the effect. If the load fails 2 s after showInsertAd starts, the splash now stays until the timer's onFinish at about 15 s and only then calls startToMain. With the fix, the failure callback cancels the timer and calls startToMain at about 2 s. If the load fails after 16 s, the countdown has already navigated and set isSKip. With the fix, the failure callback cancels a timer that is already finished, which is harmless, and startToMain returns at its isSKip check, so nothing is started twice.

I call startToMain directly from the failure callback instead of posting it with a delay the way onAdFailedToShowFullScreenContent does. The 1500 ms pause there probably gives a half-shown ad time to clear. After a load failure nothing has been drawn over the splash, so there is nothing to wait for. I also keep the cancel guarded with a null check, which matches the other two callbacks. startToMain already has the once-only guard, so I add no new flag.

The second half of the same race sits in onAdLoaded. Today it drops a late ad only when ActivityUtils.getTopActivity() is not a SplashActivity. When the countdown fires, startToMain sets isSKip, starts the next screen and calls finish(). The new screen's start and the splash's destruction both happen asynchronously. An ad whose load completes in the following moments can still see the finishing splash on top. It then gets shown over the screen the user was just sent to. Checking isSKip and isFinishing() before the top-activity test closes that gap. isSKip is also set in onDestroy, so a load that completes after destruction is dropped there too. The top-activity check stays as it is for the case where something else has come in front of the splash.

I considered cancelling the countdown as soon as onAdLoaded fires, so the deadline cannot race the show at all. That would leave the splash stuck if neither the shown nor the failed-to-show callback ever arrived. The deadline should keep covering that stretch, and only the callbacks that end the ad path should cancel it. The shown and failed-to-show callbacks already do, and now the load-failure callback does as well.

Some comments become false and have to change with the code. The one on countDownTimer says that only showing the ad or failing to show it cancels the timer. It now has to list failing to load as well. The comment at the top of showInsertAd says a failed load still reaches startToMain after 15 s. That is now true only of a load that never reports back. The comment in onAdFailedToLoad that says a load failure does not navigate goes away, and the one in onAdLoaded has to mention the new condition.

Nothing changes for VIP users, who never reach showInsertAd. The routing inside startToMain, the dismiss callback with its 200 ms delay and the failed-to-show path with its 1500 ms delay stay as they are. A load failure that arrives after onDestroy calls startToMain, which returns immediately because onDestroy set isSKip, so no activity is started from a destroyed splash.

A test should pin down three things. First, a simulated load failure leads to exactly one navigation at once and the timer is cancelled. Second, a load failure after the countdown has fired starts no second activity. Third, an onAdLoaded that arrives once isSKip is set, or while the activity is finishing, never calls show even though the splash is still reported as the top activity.

@@ -55,8 +55,8 @@
     private InterstitialAd mInterstitialAd;
     private boolean initReward;
     /**
-     * Fallback deadline of 15000 ms that ticks every 300 ms only to log; showing the ad or failing
-     * to show it cancels the timer, otherwise onFinish navigates.
+     * Fallback deadline of 15000 ms that ticks every 300 ms only to log; failing to load the ad,
+     * showing it or failing to show it cancels the timer, otherwise onFinish navigates.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(15000, 300) {
         @Override
@@ -95,8 +95,8 @@
     }
 
     private void showInsertAd() {
-        // Started before the request, so a slow or failed load still reaches startToMain after 15
-        // s.
+        // Started before the request, so a load that never reports back still reaches startToMain
+        // after 15 s; a reported load failure navigates without waiting for it.
         countDownTimer.start();
         MobileAds.initialize(this, initializationStatus -> {
             Log.e("545334", "showInsertAd: " + initializationStatus.getAdapterStatusMap().entrySet().toString());
@@ -106,8 +106,13 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // An ad that arrives after the splash is no longer on top, for example
-                        // because the countdown already navigated, is dropped instead of shown.
+                        // An ad that arrives after the splash has already navigated or is no longer
+                        // on top is dropped instead of shown. isSKip catches the moment right after
+                        // the countdown fired, when the finishing splash may still be on top.
+                        if (isSKip || isFinishing()) {
+                            Log.i(TAG, "onAdLoaded: splash already left, ad dropped");
+                            return;
+                        }
                         if(!(ActivityUtils.getTopActivity() instanceof  SplashActivity)){
                             return;
                         }
@@ -163,9 +168,13 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(TAG, "onAdFailedToLoad: "+loadAdError.toString() );
                         Log.i(TAG, loadAdError.getMessage());
-                        // A load failure does not navigate; the still-running countdown calls
-                        // startToMain when it finishes.
                         mInterstitialAd = null;
+                        // No ad will be shown, so the deadline has nothing left to wait for: stop it
+                        // and leave now. startToMain ignores the call if the countdown already fired.
+                        if(countDownTimer!=null){
+                            countDownTimer.cancel();
+                        }
+                        startToMain();
                     }
                 });
     }
